The queue accepts any non-empty cache path from the builder and never checks it. A relative path such as "downloads" is kept as-is, so it resolves against the process working directory rather than the app. A path whose directory is missing, is a file, or cannot be written is also kept. Downloads then fail later, one request at a time, far from the real cause. The cache path should always end up as an existing, writable directory. Relative paths should live under the app's files directory. An unusable path should fall back to the default location, and callers who really want their exact path kept should be able to switch that fallback off through the builder.

Today `adjustCachePath` does two things. It throws if `GlobalLoader.context` is null. Then, only when `cachePath` is empty, it picks a directory: the app's external files directory if external storage is mounted and `getExternalFilesDir(null)` returns non-null, otherwise the internal files directory. A non-empty path from the builder is left untouched; the comment in the method says exactly that. Nothing ever checks that the chosen directory exists, is a directory, or can be written.

The cause of the weakness is that `setCachePath` only rejects null and empty strings. Whatever else the caller passes is copied by `build` into `config.cachePath` and survives `adjustCachePath` unchanged. `RequestQueue` then hands that string to every request as `request.cachePath`. So a mistake in the path does not show up when the queue is created. It shows up in each download as a write failure, which is much harder to trace back.

Two examples show the present and wanted behaviour. With `setCachePath("downloads")`, the config today keeps "downloads". A `File` built from it resolves against the process working directory, which on Android is probably the filesystem root and not writable by the app. Under the new lines, the relative path is placed under `getFilesDir()`, so `cachePath` becomes the internal files directory's absolute path followed by "/downloads", and that directory is created if it is missing. With an absolute path the app cannot write, say a directory owned by another user, the path is kept today. Under the new lines, `prepareDirectory` reports it unusable, and with fallback on the config falls through to the external files directory when storage is mounted, or else the internal files directory.

I keep the existing preference order for the default location. External comes first when mounted, then internal, so a config with an empty path ends up where it does today whenever the external directory is usable. The only new case on that path is an external directory that is returned but cannot be created or written. Today that directory would be used anyway. Now it is skipped in favour of the internal one, which is the point of the change.

The internal files directory stays the last resort, and it is assigned even if the writability check fails. That keeps the old guarantee that `cachePath` is never left empty after `adjustCachePath`. `RequestQueue` copies it straight into requests, so an empty string there would be worse than a path that fails loudly.

I also want the common, correct case to be unchanged. When the configured path is absolute and usable, I do not reassign `cachePath` at all, so the caller's string stays as written, including any trailing slash. Calling `getAbsolutePath` would normalise it, and something downstream might build file paths from the raw string. Only relative paths are rewritten, because for those the old value was never meaningful.

I thought about doing this work in the builder instead, in `setCachePath`. That does not fit the file. The builder has no context, `GlobalLoader.context` is only guaranteed when `adjustCachePath` runs, and the relative-path base and the fallback directories both come from the context. So the builder only records the wish, and `adjustCachePath` resolves it. That matches how the empty path is handled already.

Silently replacing a path is a policy decision, and some callers will not want it. For example, an app might write to a directory it creates later, or prefer failures to files landing somewhere unexpected. So I add a builder setter, `setCachePathFallback`, defaulting to true. It is copied in `build` like every other field and stored in a package-private `cachePathFallback`. With it false, a configured path is still made absolute and `mkdirs` is still attempted, but it is kept even if unusable, which is close to today's behaviour.

The default is true because that is what the problem calls for. The callers I know of either use `new QueueConfig.Build().build()` or only set the thread pool size. They never set a cache path, so they go down the empty-path route and see the same directory as before in the normal case. A raw `new QueueConfig()` would leave the new flag false, but the constructor is private and `build` always sets it.

The directory check lives in a small static helper, `prepareDirectory`. It returns false for null. If the directory does not exist, it tries `mkdirs` and then re-checks `exists`, because another thread or process may create the same directory between the two calls and `mkdirs` would then report false. Finally it requires `isDirectory` and `canWrite`. `mkdirs` and the checks can throw `SecurityException`, so the helper catches that and reports the directory unusable rather than letting the queue constructor fail. A second helper, `resolveExternalDir`, keeps the mounted-state check and the possible null from `getExternalFilesDir` in one place, so `adjustCachePath` reads as a list of candidates.

There are several edge cases. If the configured path points at an existing regular file, `mkdirs` is skipped, `isDirectory` is false, and fallback applies. A relative path with nested segments such as "a/b" is placed under the files directory and created with its parents. With fallback off and an unusable absolute path, `cachePath` keeps the caller's string unchanged. The context null check still comes first, so the exception and its message "context is null" stay the same.

Several comments become false and need fixing. The header comment says `adjustCachePath` only fills an empty cache path. The javadoc on the `cachePath` field says the same. The Chinese javadoc on `setCachePath` should also say that relative paths go under the app's files directory and that missing directories are created. The new setter gets a short Chinese javadoc in the style of its neighbours. `toString`, the thread pool handling and the other builder setters do not change.

A test, likely a Robolectric one with a context in `GlobalLoader.context`, should pin several results. An empty path should give the external files directory when mounted. "downloads" should give the files directory plus "/downloads", with the directory existing afterwards. A path that is an existing file should fall back, and should not fall back when `setCachePathFallback(false)` is set. An absolute usable path should keep its exact original string, trailing slash included.

@@ -4,7 +4,9 @@
  * build always has a non-null network, file name generator, retry policy and connection class. The
  * private constructor means build is the only way to create one, and it copies each builder field
  * as-is into the package-private fields. adjustThreadPoolSize and adjustCachePath then normalize
- * the pool size and fill an empty cache path from the Android context.
+ * the pool size and turn the cache path into an existing, writable directory: an empty path is
+ * filled from the Android context, a relative one is placed under the app's files directory, and
+ * an unusable one falls back to the default unless the builder turned fallback off.
  */
 package com.taobao.downloader.api;
 
@@ -39,10 +41,17 @@
     int threadPoolSize;
     boolean allowStop;
     /**
-     * Directory for downloaded files; an empty value from the builder is resolved to an app
-     * directory by adjustCachePath.
+     * Directory for downloaded files. adjustCachePath resolves an empty value to an app
+     * directory, places a relative one under the internal files directory, creates the directory
+     * if needed and, unless cachePathFallback is false, replaces a path that cannot be created or
+     * written with the default.
      */
     String cachePath;
+    /**
+     * Whether adjustCachePath may replace an unusable configured cachePath with the default
+     * directory.
+     */
+    boolean cachePathFallback;
     Request.Network network;
     boolean autoResumeLimitReq;
     IFileNameGenerator fileNameGenerator;
@@ -72,20 +81,60 @@
         if (GlobalLoader.context == null) {
             throw new RuntimeException("context is null");
         }
-        // A non-empty path from the builder is kept untouched; only an empty one is resolved.
-        if (TextUtils.isEmpty(cachePath)) {
-            // Prefers the app's external files directory when external storage is mounted.
-            // getExternalFilesDir can still return null, and then the next check falls back to the
-            // internal files directory.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File file = GlobalLoader.context.getExternalFilesDir(null);
-                if (file != null) {
-                    cachePath = file.getAbsolutePath();
-                }
-            }
-            if (TextUtils.isEmpty(cachePath)) {
-                cachePath = GlobalLoader.context.getFilesDir().getAbsolutePath();
-            }
+        File internalDir = GlobalLoader.context.getFilesDir();
+        if (!TextUtils.isEmpty(cachePath)) {
+            // A relative path from the builder is placed under the internal files directory
+            // instead of the process working directory. An absolute path keeps its exact string.
+            File configured = new File(cachePath);
+            if (!configured.isAbsolute()) {
+                configured = new File(internalDir, cachePath);
+                cachePath = configured.getAbsolutePath();
+            }
+            if (prepareDirectory(configured) || !cachePathFallback) {
+                return;
+            }
+        }
+        // Either no path was given, or the given one cannot be created or written and fallback is
+        // allowed. Prefers the app's external files directory when external storage is mounted.
+        File externalDir = resolveExternalDir();
+        if (prepareDirectory(externalDir)) {
+            cachePath = externalDir.getAbsolutePath();
+            return;
+        }
+        // The internal files directory is the last resort and is used even if the check fails,
+        // so cachePath is never left empty.
+        prepareDirectory(internalDir);
+        cachePath = internalDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the app's external files directory, or null when external storage is not mounted.
+     * getExternalFilesDir can still return null even when storage is mounted.
+     */
+    private static File resolveExternalDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return GlobalLoader.context.getExternalFilesDir(null);
+    }
+
+    /**
+     * Makes sure dir exists as a directory the app can write to, creating missing parents.
+     * Returns false when dir is null, is an existing file, cannot be created or is not writable.
+     */
+    private static boolean prepareDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            // exists() is checked again because another thread or process may create the
+            // directory between the first check and mkdirs.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -112,6 +161,7 @@
         private int threadPoolSize = DEFAULT_NETWORK_THREAD_POOL_SIZE;
         private boolean allowStop = true;
         private String cachePath = "";
+        private boolean cachePathFallback = true;
         private Request.Network network = Request.Network.MOBILE;
         private boolean autoResumeLimitReq = false;
         private IFileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
@@ -140,12 +190,21 @@
 
         /**
          * 文件下载默认保存路径，默认为sd卡目录(getExternalFilesDir(null))
+         * 相对路径会放在应用内部files目录下，目录不存在时会自动创建
          */
         public Build setCachePath(@Nullable String cachePath) {
             // Null or empty keeps the empty default, which adjustCachePath later replaces.
             if (!TextUtils.isEmpty(cachePath)) {
                 this.cachePath = cachePath;
             }
+            return this;
+        }
+
+        /**
+         * 设置的保存路径无法创建或不可写时，是否回退到默认目录，默认为true
+         */
+        public Build setCachePathFallback(boolean cachePathFallback) {
+            this.cachePathFallback = cachePathFallback;
             return this;
         }
 
@@ -205,6 +264,7 @@
             config.threadPoolSize = this.threadPoolSize;
             config.allowStop = this.allowStop;
             config.cachePath = this.cachePath;
+            config.cachePathFallback = this.cachePathFallback;
             config.network = this.network;
             config.autoResumeLimitReq = this.autoResumeLimitReq;
             config.fileNameGenerator = this.fileNameGenerator;
